Notices in the history list only ever show two lines of content, and there is no way to read the rest. Longer notices are simply cut off, with no sign that any text is missing. Users need a way to open a single notice so its full content shows, and to close it again.

Collapsed rows should show an ellipsis when text is hidden. The open or closed state must follow the notice itself, not whichever recycled row happens to display it. Clearing the notices should also forget any opened ones. Everything else the adapter does today should stay as it is.

Today every bind calls holder.content.setMaxLines(2) and sets no ellipsize mode. Any notice whose content runs past two lines is cut at the second line with nothing to show that text is missing. No state anywhere in the adapter could make a row show more, so the hidden text cannot be reached at all. The constructor, the holder and the add and clear methods only carry the list of Notice objects, so nothing records that a user wants to read a particular notice in full.

The state has to live in the adapter and not in the row views. Rows are recycled: when convertView is reused, its tagged NoticeViewHolder is reused with it. A flag kept on the TextView or on the holder would jump to whatever notice is bound to that view next.

Keying the state by position is also fragile. addNotice appends to the shared list, and the caller can edit that list directly, since it is kept and not copied. A position therefore does not reliably name the same notice over time.

So I key the state on the Notice object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because I know nothing about Notice's equals. Two distinct notices that happened to compare equal should still open and close independently. An identity map cannot mix them up.

In getView I look up whether the bound notice is in that set. If it is, the content gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If not, it gets the collapsed limit and TextUtils.TruncateAt.END. Both branches set both properties on every bind. That matters for recycling: a view that last showed an opened notice must be reset when it is rebound to a closed one.

The old comment, which says each row shows at most two lines, becomes false, so I rewrite it to say why the limit is applied on every bind. The literal 2 moves into a named constant so the collapsed limit is stated once. I also record the state on the holder next to holder.notice, so code that reads a row's tag can see it without asking the adapter.

Callers need a small public surface, all by position, because that is what a ListView item click supplies. One method asks whether a position is open. One sets it explicitly. One toggles it and returns the new state, which is what an item click handler probably wants. A last method closes everything. Setting and toggling call notifyDataSetChanged only when the set really changes, so repeated calls with the same value do not rebuild the list.

I considered putting a click listener on the content TextView inside getView instead. That would make the TextView consume taps inside its bounds and steal item clicks from the list, which screens using this adapter probably rely on. Leaving the trigger to the caller keeps existing click handling intact. One thing still has to be checked at the call site: if the list has header views, the click position needs the header count subtracted before it is passed in.

addNotice and clearNotices keep their contract of not notifying. The header comment documents that, and callers presumably call notify themselves. clearNotices does now also empty the expanded set, outside the null check, so a cleared list does not keep references to old notices. Notices removed directly from the shared list still leave an entry in the set. That entry is harmless, since it only matters if the same object comes back, and it is dropped on the next clear or when everything is closed.

Take a notice at position 0 whose content wraps to five lines. Under the present lines it shows lines one and two, with no mark that three more exist. Under the new lines it first shows two lines ending in an ellipsis. After the toggle method is called with 0, it returns true and the row shows all five lines with no ellipsis. A second toggle returns false and the row goes back to two lines.

Now suppose that opened row scrolls off and its view is reused for position 9, which is closed. The bind finds notice 9 absent from the set and restores the limit of 2 with the end ellipsis. The opened state does not leak. When position 0 scrolls back into view, it is bound open again from the set.

A test should pin down those pieces. A fresh adapter reports every position closed. Toggling flips the state and returns it. Setting the same value twice changes nothing. Clearing the notices leaves every later notice closed. Two equal-looking but distinct notices open independently. A recycled view bound first to an opened notice and then to a closed one ends up with two max lines.

@@ -1,12 +1,14 @@
 /*
- * Shows notices with a title, two-line content and formatted time, using the same row layout as
+ * Shows notices with a title, content and formatted time, using the same row layout as
  * the nick variant. The nick view in that layout is never looked up here, so it keeps whatever the
  * layout gives it. The list passed in is kept and not copied, so addNotice and clearNotices edit
- * it in place without calling a notify method.
+ * it in place without calling a notify method. Content is cut to two lines with an ellipsis unless
+ * the notice has been expanded; expansion follows the notice object, not the recycled row.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +18,20 @@
 import com.veldania.souyue.module.Notice;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NoticeAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<Notice> notices;
+    // Notices are tracked by identity, so two equal notices expand independently.
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -64,16 +74,25 @@
         }
 
         Notice notice = notices.get(position);
+        boolean expanded = expandedNotices.contains(notice);
         holder.title.setText(notice.title());
         holder.content.setText(notice.content());
-        // Max lines is set on every bind, so each row shows at most two lines of content.
-        holder.content.setMaxLines(2);
+        // Line limit and ellipsis are set on every bind, since a recycled row may have shown an
+        // expanded notice before.
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The date is turned into a string by concatenation before formatting, whatever type
         // date() returns.
         holder.time.setText(StringUtils.formatDate(notice.date() + ""));
 
         // Keeps the bound notice on the holder so it can be read from the row's tag.
         holder.notice = notice;
+        holder.expanded = expanded;
         return view;
     }
 
@@ -81,11 +100,38 @@
         notices.add(historyMsg);
     }
 
+    public final boolean isExpanded(int position) {
+        return expandedNotices.contains(notices.get(position));
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        Notice notice = notices.get(position);
+        boolean changed = expanded ? expandedNotices.add(notice) : expandedNotices.remove(notice);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the expansion of the notice at the given position and returns the new state.
+    public final boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    public final void collapseAll() {
+        if (!expandedNotices.isEmpty()) {
+            expandedNotices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final void clearNotices() {
         // A null list is left as it is instead of throwing.
         if (notices != null) {
             notices.clear();
         }
+        expandedNotices.clear();
     }
 
     public static final class NoticeViewHolder {
@@ -94,5 +140,6 @@
         TextView time;
 
         public Notice notice;
+        public boolean expanded;
     }
 }
